One damaged entry in the configuration file costs the user the rest of it. A parameter with a type number outside 1 to 4 makes loading stop and report failure, so every entry after it is missing, and the caller then writes a new file over the old one. Entries without a name, value or type are skipped, but vanish on the next save. Loading should skip entries it cannot use, including undecodable values, warn, and still succeed with the others. Saving should keep skipped entries as they stand, unless the configuration now holds a parameter of that name.

The load loop treats bad entries in three different ways. An element that lacks name, value or type gets a warning and a `continue`. A type that `Short.parseShort` cannot read gets a warning and falls back to 1, a string. A type that parses but lies outside 1 to 4 goes straight to `config.addParameter`, which throws, and the catch around the whole loop turns that into a false result. The comment above the type parsing says exactly this, so the behaviour is known but not handled.

The false result is what makes this costly. The caller runs `if (! sma.load(this))` and then `sma.save(this)`, because false is also the signal for a missing file. After a bad type number the table holds only the entries before the bad one, and save builds a new document from that table. Everything from the bad entry onwards is then gone from disk, although most of it is sound.

Take a file with Host as type 1, Port as type 7 and Mode as type 1, in that order. Today Host is added, Port throws, Mode is never reached and load returns false. The save that follows writes a file with Host alone. What I want is Host and Mode in the table, a warning that names Port and the number 7, and true as the result.

Returning true is only half of the answer. If load merely skips Port, the next ordinary save still builds the document from the table, and Port disappears then, just later and more quietly. That already happens to incomplete elements today: they are skipped with a warning and the next save drops them. So save has to know about skipped elements as well, and both methods must agree on what counts as skipped.

That agreement is why I put the decision into one place. `findDefect` takes an element and returns the reason it cannot be used, or null. Load logs the reason and moves on, while save asks the same question without logging, since a "Will skip it" warning makes no sense while saving. The text for incomplete elements stays word for word what it is now.

I consider mapping a number such as 7 to type 1, as an unreadable type is mapped. It is less code, but the next save would then write type 1 and the 7 would be lost. A number out of range may well mean something to whoever wrote it, so leaving the entry alone is the more careful choice. The existing fallback for a type such as "abc" stays, and `findDefect` deliberately does not count it as a defect.

The third defect is a value marked encrypted that cannot be decoded. An exception from `ClientUtils.decodeValue` lands in the same outer catch today and has the same effect as the bad type number. I move the choice between decoding and plain reading into `readValue`, so that `findDefect` can try it and load can then use it. A marked value is decoded twice per load as a result, which is a small price for a configuration file. I have `readValue` declare `Exception` so that it makes no assumption about what the decoder throws.

For save there is the question of where the skipped elements come from. Remembering them in a field during load looks simpler, but it works only if the same store object does both jobs, and a store is cheap enough to construct that I do not want to depend on that. Reading the present file at the start of save always works and also respects whatever has been put into the file in the meantime. The cost is one more parse per save.

The order inside save matters. As far as I can tell, loading a file replaces the store's current document, so the old file has to be read before `createDocument` is called. The collected elements belong to the old document, so they go through `importNode` with a deep copy before being appended. All their attributes come along, including the encrypted flag, so an encoded value is never separated from the mark that explains it.

An entry should not come back when the configuration already has a parameter of that name. If Port is set again while the program runs, the table holds a good Port, and keeping the broken one beside it would only confuse: once someone repaired its type there would be two, and the first one wins. So `findSkippedElements` leaves out names the table holds. It compares them without regard to case, because `addParameter` treats names differing only in case as the same. The trade-off is that a default added by the program under that name also displaces the broken entry.

An element without a name yields an empty string from `getAttribute`, which normally matches nothing in the table, so it is kept. A missing file, or one that cannot be parsed, gives an empty list, and save then writes just the table as it does today. If the old document has no parameters element, the lookup probably ends in an exception, which is caught and logged as a warning. Trouble with the old content must not stop a save.

One gap remains on purpose. If `addParameter` refuses an entry for some reason other than the type number, the outer catch still ends the load with false. The type range is the only refusal the comments describe, so I cover that one; whether it also checks the value against the type still has to be checked in AppConfig. Catching around each call would hide such a refusal from save, which could not recognise the entry as skipped.

Some comments become untrue and have to follow. The header says save rebuilds the document from the table, and the comment in save claims the file holds exactly the current table; both must mention the skipped elements. The comment on the type fallback describes the throw that ends the load and should now say why such a number no longer arrives there. The short descriptions of load and save need a sentence each.

A test should use the Host, Port, Mode file and check that load returns true, that Host and Mode are present and that Port is not. Saving afterwards should give Host and Mode plus a Port element that still has type 7, and a second save should still give one Port, not two. Further cases are an element without a value that survives a save, a Port set under the name "port" that replaces the broken one, type "abc" still loading as type 1, and a missing file still returning false.

@@ -2,7 +2,8 @@
  * Reads and writes AppConfig parameters as parameter elements under Configuration/parameters in
  * AppConfig.xml in the client configuration folder. load feeds each valid element to
  * AppConfig.addParameter and decodes values marked encrypted. save rebuilds the whole document
- * from the config's table and encodes the values whose names are in the shared encrypted-name set.
+ * from the config's table, encodes the values whose names are in the shared encrypted-name set, and
+ * carries over the elements of the old file that load has to skip.
  */
 package app.config;
 
@@ -12,9 +13,12 @@
 import logging.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -44,7 +48,58 @@
   }
   
   /**
-   * Returns whether the configuration file was read.
+   * Decoding is chosen per element from the file, independent of the encrypted-name set, and the
+   * flag is compared case-insensitively.
+   */
+  private static String readValue(Element e) throws Exception
+  {
+    if ("true".equalsIgnoreCase(e.getAttribute("encrypted")))
+    {
+      return ClientUtils.decodeValue(e.getAttribute("value"), 16);
+    }
+    
+    return e.getAttribute("value");
+  }
+  
+  /**
+   * Returns the reason why load has to skip the element, or null if the element can be used.
+   */
+  private static String findDefect(Element e)
+  {
+    if (! e.hasAttribute("name") || ! e.hasAttribute("value") || ! e.hasAttribute("type"))
+    {
+      return "Incomplete parameter node found in XML. Will skip it";
+    }
+    
+    try
+    {
+      // AppConfig.addParameter throws on any number outside this range.
+      short type = Short.parseShort(e.getAttribute("type"));
+      if (type < 1 || type > 4)
+      {
+        return "Unknown type " + type + " specified for " + e.getAttribute("name") + " parameter. Will skip it";
+      }
+    }
+    catch (NumberFormatException ne)
+    {
+      // Not a defect, load reads such a parameter as a string.
+    }
+    
+    try
+    {
+      readValue(e);
+    }
+    catch (Exception ex)
+    {
+      return "Value of " + e.getAttribute("name") + " parameter cannot be decoded. Will skip it";
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Returns whether the configuration file was read. Elements with a defect are skipped with a
+   * warning and do not make the result false.
    */
   public final boolean load(AppConfig config)
   {
@@ -72,32 +127,22 @@
         if ((child = children.item(i)).getNodeType() == Node.ELEMENT_NODE)
         {
           e = (Element)child;
-          if (! e.hasAttribute("name") || ! e.hasAttribute("value") || ! e.hasAttribute("type"))
-          {
-            Logger.log(Logger.WARN, this, "Incomplete parameter node found in XML. Will skip it");
+          String defect = findDefect(e);
+          if (defect != null)
+          {
+            Logger.log(Logger.WARN, this, defect);
             continue;
           }
           
           oneHolder = new ParameterHolder();
           oneHolder.setName(e.getAttribute("name"));
           
-          // Decoding is chosen per element from the file, independent of the encrypted-name set,
-          // and the flag is compared case-insensitively.
-          if (e.getAttribute("encrypted") != null 
-              && e.getAttribute("encrypted").equalsIgnoreCase("true"))
-          {
-            oneHolder.setValue(ClientUtils.decodeValue(e.getAttribute("value"), 16));
-          }
-          else
-          {
-            oneHolder.setValue(e.getAttribute("value"));
-          }
+          oneHolder.setValue(readValue(e));
 
           try
           {
             // An unparsable type falls back to 1 (string); a number outside 1 to 4, such as 7,
-            // makes addParameter throw, which ends the load with false after earlier parameters
-            // were added.
+            // never gets here, because findDefect has reported it and the element was skipped.
             oneHolder.setType( Short.parseShort(e.getAttribute("type")));
           }
           catch (NumberFormatException ne)
@@ -122,13 +167,59 @@
   }
   
   /**
-   * Returns whether parameters were saved successfully to file
+   * Returns the elements of the present file that load skips, except those whose name, in any
+   * case, is in the config's table. Loads the file, so it must run before a new document is built.
+   */
+  private List<Element> findSkippedElements(AppConfig config)
+  {
+    List<Element> skipped = new ArrayList<Element>();
+    
+    if (! new File(getConfigFilePath()).exists() || ! loadFileByName(getConfigFilePath()))
+    {
+      return skipped;
+    }
+    
+    Set<String> tableNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (ParameterHolder oneHolder : config.getParameters().values())
+    {
+      tableNames.add(oneHolder.getName());
+    }
+    
+    try
+    {
+      NodeList children = this.findElement("parameters", 2).getChildNodes();
+      for (int i = 0; i < children.getLength(); i++)
+      {
+        if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+        {
+          Element e = (Element)children.item(i);
+          if (findDefect(e) != null && ! tableNames.contains(e.getAttribute("name")))
+          {
+            skipped.add(e);
+          }
+        }
+      }
+    }
+    catch (Exception ex)
+    {
+      Logger.log(Logger.WARN, this, "Cannot take over skipped parameters from the old file");
+    }
+    
+    return skipped;
+  }
+  
+  /**
+   * Returns whether parameters were saved successfully to file. Elements of the old file that load
+   * skips are written back after the parameters of the config.
    */
   public final boolean save(AppConfig config)
   {
     Logger.log(Logger.DEBUG, this, "About to a save profile. File name is " + getConfigFilePath());
 
-    // A new document is built each time, so the file ends up holding exactly the current table.
+    List<Element> skippedElements = findSkippedElements(config);
+
+    // A new document is built each time, so the file ends up holding exactly the current table and
+    // the skipped elements of the old file.
     this.document = createDocument();
 
     Node rootNode, aNode;
@@ -170,6 +261,13 @@
       aNode.appendChild(e);
     }
     
+    // Copied with all attributes, so an encoded value keeps its flag.
+    for (Element skipped : skippedElements)
+    {
+      aNode.appendChild(createIndent(2));
+      aNode.appendChild(this.document.importNode(skipped, true));
+    }
+    
     aNode.appendChild(createIndent(1));
     rootNode.appendChild(createIndent(0));
 
